The type 80 image-text snippet carries buttons and a stepper, but its loading state is one flag for the whole snippet. Code that reads it cannot tell whether the stepper or a button is waiting, so it can only treat everything as busy. Let callers mark one control as loading, end that again, and ask whether a given control is loading. A late end for one control must not stop another's. The place should count when snippets are compared or copied, and never be read from the server JSON. Existing whole-snippet loading calls must behave as they do now.

Today the runtime state is a single nullable Boolean, isLoading, sitting in the constructor beside the server fields. The setLoading override assigns it and the isLoading() override returns it. That is enough to say that something is in progress, but the class also holds rightButtonData and a stepper, and the header comment speaks of buttons in the plural. Once the flag is true, nothing records which of these started the work.

The existing contract has to survive. The snippet's view binds through updateLoadingState(currentData?.isLoading == true), and list code goes through the accessors. So the flag stays the answer to "is anything here loading", and I add a second piece of state, loadingTarget, that narrows it. A null target means the whole snippet, which is what every present call means. The one-argument setLoading therefore clears the target, and isLoading() is untouched. The alternative of separate flags for each control would need to be kept in step with isLoading, and would allow combinations that no existing reader knows how to interpret.

I want the target in the primary constructor, not in the class body. This is a data class and isLoading already takes part in equality and copy. A body property would let two snippets compare equal while one loads on the stepper and the other on a button, and list diffing, which probably relies on equality, could then skip a rebind. A copy would also keep the flag but lose the place. Putting it last with a default keeps Kotlin construction calls valid, positional ones included. A Java caller that uses the full constructor would need the extra argument, so that still has to be checked.

Gson needs some care here. secondaryClickActions has no default, so the class has no no-argument constructor and Gson allocates the object without running Kotlin defaults. An enum value standing for "whole snippet" as a non-null default would therefore come out as null after parsing. A nullable target with null as its ordinary meaning is correct both for parsed and for hand-built objects. Marking it @Transient keeps Gson from reading or writing it, since it is purely runtime state.

Take setLoading(true) first. Under the present lines isLoading() gives true, and that is all one can learn. Under the new lines it still gives true, and isLoading(STEPPER) and isLoading(BUTTON) both give true as well, because the target is null. Now take setLoading(true, STEPPER), for which there is no equivalent at present: isLoading() gives true, isLoading(STEPPER) gives true and isLoading(BUTTON) gives false. A following setLoading(false, STEPPER) brings isLoading() to false and clears the target.

Overlap is the awkward case. I let the latest start win, so a button that starts after the stepper takes over. If the stepper's end then arrives, the target is BUTTON, the end does not match and is ignored, and the button keeps loading. The same rule means that ending one control does not end a whole-snippet load, whose target is null. Tracking a set of controls would cover truly parallel work, but a snippet like this probably has one request in flight at a time, and the set would complicate equality for little gain. One limit remains: code in the module that assigns the isLoading property directly bypasses the target, so such assignments should be looked for and moved to the accessors.

Tests should pin down the whole-snippet calls for true, false and null, with every control reported as loading only in the first case. They should also cover a targeted start and end, the ignored late end, a plain setLoading(true) widening a targeted load, inequality between snippets loading on different controls, and a copy keeping its target. A parse of JSON containing a loadingTarget key should leave the target null. The view can then adopt the per-control question separately, because until it does it sees the same flag as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the server data for one V3 image-text snippet of type 80, which Gson fills from the JSON
- * keys named in each @SerializedName. Besides text, images and buttons, it carries a stepper and a
- * runtime loading flag. List code reaches these through StepperSnippetData and the loading
- * accessors.
+ * keys named in each @SerializedName. Besides text, images and buttons, it carries a stepper and
+ * the runtime loading state: a flag for the snippet and, if known, the one control that is loading.
+ * List code reaches these through StepperSnippetData and the loading accessors.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -38,20 +38,43 @@
     @Expose @SerializedName(value = "right_button") val rightButtonData: ButtonData? = null,
     @Expose @SerializedName(value = "left_image") val leftImageData: ImageData? = null,
     internal var isLoading: Boolean? = null,
-    override val secondaryClickActions: List<ActionItemData>?
+    override val secondaryClickActions: List<ActionItemData>?,
+    // Runtime only. Null means that isLoading speaks for the whole snippet.
+    @Transient internal var loadingTarget: LoadingTarget? = null
 ) : InteractiveBaseSnippetData(), SnippetTextDataProvider, UniversalRvData, RvDataHelper, BackgroundColorHolder,
     IdentifiableData, ClickActionsProvider, StepperSnippetData {
 
     /**
-     * Both loading overrides wrap the internal isLoading property, and null means no loading state
-     * has been set.
+     * Both loading overrides wrap the internal isLoading property and speak for the snippet as a
+     * whole. Null means no loading state has been set. Setting the state here drops any target.
      */
     override fun setLoading(isLoading: Boolean?) {
         this.isLoading = isLoading
+        loadingTarget = null
     }
 
     override fun isLoading(): Boolean? {
         return isLoading
+    }
+
+    /**
+     * Starts or ends loading on one control. The latest start wins, and an end is ignored unless
+     * that control is the one loading, so a late end for the stepper cannot stop a button.
+     */
+    fun setLoading(isLoading: Boolean?, target: LoadingTarget) {
+        if (isLoading == true) {
+            this.isLoading = true
+            loadingTarget = target
+        } else if (loadingTarget == target) {
+            setLoading(isLoading)
+        }
+    }
+
+    /**
+     * Tells whether the given control is loading, which includes loading of the whole snippet.
+     */
+    fun isLoading(target: LoadingTarget): Boolean {
+        return isLoading == true && (loadingTarget == null || loadingTarget == target)
     }
 
     /**
@@ -61,4 +84,13 @@
         return stepper
     }
 
+    /**
+     * The controls of this snippet that can load on their own.
+     */
+    enum class LoadingTarget {
+        BUTTON,
+        RIGHT_BUTTON,
+        STEPPER
+    }
+
 }
